When the update download fails, the sheet reports the error and asks the user to try again, but retrying the same download is the only way forward it suggests. If that file cannot be fetched, the user is stuck on the old version, although the app already knows how to open its own store listing. After a failed download, the sheet should also offer to open the app's page in Google Play. If the page cannot be opened on the device, the sheet should say so instead of crashing. The download and retry must keep working as they do now.

The sheet has one recovery path today. When `downloadError` is true, it shows a generic line, and below that the text from `downloadErrorMessage` if that text is not empty. Neither line gives the user anything to press. The only remedy is to run `onDownload` again, which clears the flags and starts the same download. That helps with a short network drop, but not when the file itself is unavailable, because each retry then probably ends the same way.

The missing piece is mostly in place already. `openAppInPlayStore` takes a `Context`, tries the store app first and falls back to a browser, but the header comment describes it purely as a helper outside Compose. The composable needs to call it from the error branch, where `context` is available because the download coroutine already uses it. Reusing the helper keeps the listing's address and the fallback order in one place, which is better than building a second intent inside the sheet.

I want the button only after a failure, not permanently next to the download button. The sheet's main job is to install the file directly, and a constant second choice would compete with that. Placing it inside the `downloadError` branch also means it needs no visibility flag of its own: `onDownload` sets `downloadError` to false, so the button disappears as soon as a retry starts. `OutlinedButton` suits a secondary action, and no new import is needed.

The helper has one awkward edge. Its browser fallback is itself a `startActivity` call, so on a device with neither the store app nor a browser, `ActivityNotFoundException` leaves the function. Thrown from a click handler, it would crash the app. I could swallow it inside `openAppInPlayStore`, but that would change what other callers get and would leave the sheet unaware that nothing opened. So the new click handler `onOpenStore` catches exactly that exception and records it in `storeError`, and the helper's KDoc states that the exception reaches the caller.

`storeError` has to be separate from `downloadError` and `downloadErrorMessage`. Writing the store problem into `downloadErrorMessage` would overwrite the reason the download failed, which is still useful on screen. The new flag also needs resetting in two places. `onOpenStore` clears it before each attempt, so an earlier failure does not linger after a successful one. `onDownload` clears it with the other flags, because otherwise a later download failure would immediately show a store error for a button the user has not pressed again.

Take a download that returns a null file. `downloadError` becomes true and `downloadErrorMessage` stays empty, so the present sheet shows only the generic line. With the change it shows that line and the button "Открыть в Google Play". Now take an exception whose message is "timeout". At present the user sees the generic line and "timeout" in the error colour; afterwards the same two lines remain in the same order, with the button below them. If the user presses it on a device that cannot open the listing, `storeError` becomes true and "Не удалось открыть Google Play" appears under the button, while "timeout" stays where it is.

Two comments become inaccurate and need to follow the code. The header counts four remembered states and there will be five, and it should mention that a failed download now leads to the store as well. The note above the error branch says that a null file shows only the generic line, which will no longer be the whole picture.

A Compose test should check that the store button is absent before any download and while one is running, that it appears after both a null result and an exception, and that starting a retry removes it. Another case should use a context whose `startActivity` always throws `ActivityNotFoundException`, press the button and expect the store error text rather than a crash. It should then retry the download, let it fail again, and expect the button without the old store error.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that prompts the user to update, and lets them download and install a new
- * APK from inside the sheet. The composable keeps four remembered states. The download button runs
+ * APK from inside the sheet. The composable keeps five remembered states. The download button runs
  * onDownload, which resets the error state and starts a coroutine: ApkDownloader fetches the file,
  * and the file is then handed to ApkInstaller. A null file or an exception sets the error flags
  * instead. These flags decide whether the button is enabled and which status text appears under
- * it. Outside Compose, openAppInPlayStore opens the store listing, and downloadApk runs the same
- * download-and-install steps as a suspend call with no UI state.
+ * it. After a failed download the sheet also offers a button that opens the store listing through
+ * openAppInPlayStore. Outside Compose, openAppInPlayStore can be called directly, and downloadApk
+ * runs the same download-and-install steps as a suspend call with no UI state.
  */
 package ru.dorletix.presentation.components
 
@@ -66,6 +67,19 @@
     val downloadStart = remember { mutableStateOf(false) }
     val downloadError = remember { mutableStateOf(false) }
     val downloadErrorMessage = remember { mutableStateOf("") }
+    // This is true when the last attempt to open the store listing found no app to show it.
+    val storeError = remember { mutableStateOf(false) }
+
+    // openAppInPlayStore throws when neither the store app nor a browser can show the listing, so
+    // the failure is caught here and reported in the sheet.
+    val onOpenStore: () -> Unit = {
+        storeError.value = false
+        try {
+            openAppInPlayStore(context)
+        } catch (e: ActivityNotFoundException) {
+            storeError.value = true
+        }
+    }
 
     // The flags are cleared before launching so that a retry after a failure hides the previous
     // error text.
@@ -73,6 +87,7 @@
         downloadError.value = false
         downloadStart.value = true
         downloadErrorMessage.value = ""
+        storeError.value = false
 
         // Скачивание и установка APK
         scope.launchIO {
@@ -164,7 +179,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // An error takes precedence over the "started" text. Example: a null file sets
-                // downloadError but leaves the message empty, so only the generic line shows.
+                // downloadError but leaves the message empty, so only the generic line and the
+                // store button show.
                 if (downloadError.value) {
                     Text(
                         text = "Произошла ошибка загрзуки файла, попробуйте заново"
@@ -176,6 +192,21 @@
                             color = MaterialTheme.colorScheme.error
                         )
                     }
+                    // The store listing is a second way to update when the file cannot be
+                    // downloaded.
+                    OutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        onClick = { onOpenStore() }
+                    ) { Text("Открыть в Google Play") }
+                    if (storeError.value) {
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = "Не удалось открыть Google Play",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }else{
                     if (downloadStart.value) {
                         Text(
@@ -190,7 +221,8 @@
 
 /**
  * Opens the app's store page, first in the Play Store app and then, if that app cannot handle the
- * intent, in a browser.
+ * intent, in a browser. If no browser can handle it either, ActivityNotFoundException reaches the
+ * caller.
  */
 fun openAppInPlayStore(context: Context) {
     try {
